The video call tests only ever switch the microphone and the video off. Nothing shows that a parent can come back from either state during the same call, or that one control leaves the other medium alone. The mute check is also weaker than it looks, because it can pass when the co-parent's side has not received any audio yet. Please cover switching each control back on, with what the co-parent receives and what the parent's screen shows, and make sure that both media have arrived before any control is used.

The in-call test starts a call, lets the co-parent answer, and then waits until `call.status` is 5 and the parent has exactly one video track on the co-parent's side. From there it taps `mute_microphone_button` and waits for `parentSeen.audioTracks` to be empty, then taps `enable_video_button` and waits for `parentSeen.videoTracks` to be empty. Both controls go one way only. A mute button that could never unmute would satisfy everything checked there.

There is a second gap in how the call is set up. The wait before the toggles names `videoTracks` but not `audioTracks`, while the comment above it says that `parentSeen` already carries media. Take a moment when status is 5, there is one video track and there are zero audio tracks. The present condition is true, so the test goes on, and after the tap `parentSeen.audioTracks.isEmpty()` is true at once, whether or not muting reached the co-parent. The warning text is still compared with "You are muted", so the screen is covered, but the received audio is not really tested in that case.

I therefore want the wait to require one audio track as well as one video track. With the same values, zero audio tracks makes the new condition false and the wait continues. Once audio arrives and the size is 1, the condition holds, and an empty `audioTracks` after the tap means that the track really went away. I expect exactly one audio track because a parent probably publishes one microphone track, just as there is one video track. That still has to be confirmed by running the tests.

The switch-back case needs the same starting point: accepted terms, allowed camera and microphone, an answered call and both media received. Copying that setup would leave two waits that could drift apart, so I put it in one private helper, `connectedCall()`, which both tests use. It returns the app, the call record and the co-parent's phone in a `Triple`, and destructuring gives them the names the in-call test already uses. I leave the return type inferred, since a small holder class would only repeat three types for two callers.

I considered adding the second taps to the existing in-call test, but that test goes on to flip the camera and then reads the call's actions list. Extra toggles would probably record more actions or change what is expected there, and I do not want to touch that expectation. A separate test keeps the one-way sequence as it is and gives a clearer failure when only the way back is broken.

In the new test both controls are switched off first, then each is switched on by itself. After the second microphone tap, `audioTracks.size` must return to 1 while `videoTracks` is still empty. After the second video tap, `videoTracks.size` must return to 1 while `audioTracks.size` stays at 1. This order matters: if one tap restored both tracks, the emptiness check on video after unmuting would fail, whereas finishing with one control before starting on the other would never expose it.

The same independence is worth pinning in the existing test, where it costs one assertion per control. After muting, the co-parent must still have one video track, and after the video goes off, audio must still be empty. For a mute that wrongly stopped the video as well, the present lines would pass, because the later wait for an empty `videoTracks` would already be satisfied. The new assertion sees 0 instead of 1 and fails at the mute step.

The parent's screen must follow too. `video_disabled_text_view` must no longer be shown once the video is back. For the microphone I check that `warning_text_view_1` is not both shown and reading "You are muted". The app may hide the view or may use it for another warning, and either is acceptable; only a visible, stale mute message is wrong. I make these checks right after the track waits, as the in-call test does with its own screen checks.

Finally, the new test confirms that status is still 5 after all four taps, ends the call through the same confirmation dialog, and expects status 8, so the toggling is shown not to disturb the call or its ending. It relies on `parentSeen` staying the same live object while tracks come and go, which the existing waits already assume for tracks that go away. The imports need `assertFalse`, and the opening comment, which describes the tests one by one, needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs video calls between a parent's app and a co-parent who answers through Calls.answer, with
  * camera and microphone allowed first. The first test starts from a pair that has not accepted the
  * calling terms, so the terms screen comes before the start sheet. The second drives the in-call
- * controls and checks what the co-parent's side receives. Call state is read from the backend
+ * controls and checks what the co-parent's side receives. The third switches the microphone and
+ * the video off and on again within one call. Call state is read from the backend
  * record that Calling.callsOf returns, and its status and actions are compared with fixed numbers.
  */
 package com.drasatra.tpandroid.calling
@@ -17,6 +18,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,20 @@
 
     @Test
     fun inACallTheParentMutesTurnsVideoOffFlipsTheCameraAndEndsTheCall() {
-        val (parent, coParent) = Calls.pair()
-        Calls.allowCameraAndMicrophone()
-        val app = Calls.openCalling(parent)
-        Calls.startVideoCall(app)
-        Calls.startFromSheet(app)
-        val call = Calling.callsOf(Host.backend(), parent, Calling.VIDEO).single()
-        val phone = Calls.answer(coParent)
-        // Waiting for the parent's single video track to reach the co-parent's side means
-        // parentSeen already carries media when the toggles below are checked.
-        AppDriver.waitUntil { call.status == 5 && phone.others.singleOrNull()?.videoTracks?.size == 1 }
+        val (app, call, phone) = connectedCall()
         val parentSeen = phone.others.single()
 
         app.findViewById<View>(R.id.mute_microphone_button).performClick()
         AppDriver.waitUntil { parentSeen.audioTracks.isEmpty() }
         assertEquals("You are muted", app.findViewById<TextView>(R.id.warning_text_view_1).text.toString())
+        // Muting must not stop the video.
+        assertEquals(1, parentSeen.videoTracks.size)
 
         app.findViewById<View>(R.id.enable_video_button).performClick()
         AppDriver.waitUntil { parentSeen.videoTracks.isEmpty() }
         assertTrue(app.findViewById<View>(R.id.video_disabled_text_view).isShown)
+        // Turning the video off must not unmute the parent.
+        assertTrue(parentSeen.audioTracks.isEmpty())
 
         app.findViewById<View>(R.id.camera_flip_button).performClick()
         // The actions list is read while holding its own monitor. The first elements of its pairs,
@@ -87,4 +84,53 @@
         assertEquals(8, call.status)
         assertTrue(call.end != null && call.seconds!! >= 0)
     }
+
+    @Test
+    fun inACallTheParentUnmutesAndTurnsVideoBackOn() {
+        val (app, call, phone) = connectedCall()
+        val parentSeen = phone.others.single()
+        val microphone = app.findViewById<View>(R.id.mute_microphone_button)
+        val video = app.findViewById<View>(R.id.enable_video_button)
+
+        microphone.performClick()
+        AppDriver.waitUntil { parentSeen.audioTracks.isEmpty() }
+        video.performClick()
+        AppDriver.waitUntil { parentSeen.videoTracks.isEmpty() }
+
+        // With both off, each control must bring back its own track and no other.
+        microphone.performClick()
+        AppDriver.waitUntil { parentSeen.audioTracks.size == 1 }
+        assertTrue(parentSeen.videoTracks.isEmpty())
+        val warning = app.findViewById<TextView>(R.id.warning_text_view_1)
+        assertFalse(warning.isShown && warning.text.toString() == "You are muted")
+
+        video.performClick()
+        AppDriver.waitUntil { parentSeen.videoTracks.size == 1 }
+        assertEquals(1, parentSeen.audioTracks.size)
+        assertFalse(app.findViewById<View>(R.id.video_disabled_text_view).isShown)
+
+        assertEquals(5, call.status)
+        app.findViewById<View>(R.id.end_call_button).performClick()
+        Calls.tap(Calls.alert(), DialogInterface.BUTTON_POSITIVE)
+        AppDriver.waitUntil { AppDriver.screen(app) is PhoneCallListFragment && phone.others.isEmpty() }
+        assertEquals(8, call.status)
+    }
+
+    // Starts a video call that the co-parent answers, and returns the parent's app, the backend
+    // record and the co-parent's phone.
+    private fun connectedCall() = Calls.pair().let { (parent, coParent) ->
+        Calls.allowCameraAndMicrophone()
+        val app = Calls.openCalling(parent)
+        Calls.startVideoCall(app)
+        Calls.startFromSheet(app)
+        val call = Calling.callsOf(Host.backend(), parent, Calling.VIDEO).single()
+        val phone = Calls.answer(coParent)
+        // Both tracks must have reached the co-parent's side; otherwise a later check that one of
+        // them is gone could pass before it ever arrived.
+        AppDriver.waitUntil {
+            val parentSeen = phone.others.singleOrNull()
+            call.status == 5 && parentSeen?.videoTracks?.size == 1 && parentSeen?.audioTracks?.size == 1
+        }
+        Triple(app, call, phone)
+    }
 }
